The loading popup is not tied to the requests that show it. Any reply dismisses it, including replies to requests sent without a popup. When two requests that each show the popup overlap, the first reply hides it while the second is still waiting. A plain request finishing in the background can also hide a popup another request still needs.

The popup should stay up until every request that asked for it on this presenter has answered. Replies to requests sent without a popup should leave it alone. A request that fails to go out, or whose reply handling throws, must not leave the popup stuck on screen.

Right now the presenter passes itself as the callback for every request, whichever `universalNode` overload started it. Its `onSuccess` and `onError` both end with `MyPopWindow.dismiss()`. The presenter cannot tell a reply to a request that showed the loading popup from a reply to one that did not. It also cannot tell the first of two overlapping popup requests from the last. So the popup's life is "until any reply arrives", not "until my request answers".

Two cases show the damage. Suppose the Activity overload is called twice in a row with `RequestConfig.POST_DATA` and `ApiConfig.ONE`, for two different endpoints. Today `showChoose` runs twice. The first reply to come back runs `dismiss()`, and the second request is still pending with no indicator on screen. In the second case, a popup request is pending and a plain `universalNode(RequestConfig.POST_DATA, ...)` call is made at the same time, the way the main activity calls it. If the plain request answers first, its `onSuccess` dismisses a popup it never showed.

The fix needs a per-request identity, and the callback signatures do not provide one. They only carry `RequestConfig`, `ApiConfig` and the payload, and two different requests can share both. Matching replies to requests by those two values would be guesswork.

The cleaner route is to give each popup request its own callback object and pass that to the module instead of `this`. The presenter already implements `ICommonView` with only `onSuccess` and `onError`, and it is not abstract, so that interface has exactly those two methods to implement. A small private inner class can implement it. It forwards to the presenter's own `onSuccess`/`onError`, so the code-99 handling and view forwarding stay in one place. Then it releases one unit of a loading count. Plain requests keep passing `this`, and the presenter's own callbacks stop touching the popup.

The count lives in a new `loadingCount` field guarded by a lock object. Responses probably arrive on the main thread, but nothing here guarantees it, and a plain `++` on a volatile is not atomic. The existing `volatile int i` and the `pw` field stay untouched, since other code may rely on them.

Acquiring increments the count and still calls `showChoose` every time, exactly as today. I considered showing only on the zero-to-one transition. That would be wrong if the first popup sat on an activity that has since finished, because a later request from another activity would then get no popup at all. Keeping the show call unconditional changes nothing about when the popup appears. Only dismissal moves. Releasing decrements the count and calls `dismiss()` only when it reaches zero. It ignores a release at zero, so a stray extra call cannot drive the count negative.

Each request's callback must release at most once. A module that reports both an error and a success for one request, or reports twice, would otherwise take the count down for a request that is still pending. So the inner callback carries a `finished` flag checked under its own lock. A second reply is still forwarded to the view as today; it just does not release again.

The Activity overload also has a subtle gap. It calls `getModule()` to decide whether to show the popup, and the plain overload then calls `getModule()` a second time to send. If the module is collected between the two calls, the popup is shown and nothing is sent, so nothing would ever dismiss it. The same happens with a null `requestConfig`: it is not equal to `JSON_COMMIT`, so the popup is shown and then the switch throws `NullPointerException`. To close both holes, I move the switch into a private `send` method that takes the module and the callback as arguments. The Activity overload then fetches the module once and uses that same instance for the decision and the send.

The decision itself becomes an explicit `isSendable` check. Only `GET_DATA`, `POST_DATA` and `FILE_COMMIT` are actually sent by the switch, so only they get a popup and a count. Anything else falls through to the plain overload, as before. For `JSON_COMMIT` with a module present, that means no popup and nothing sent, exactly as now. For a null config it means the same `NullPointerException` at the switch, now without a popup left behind. I use identity comparisons rather than another switch because switching on null would throw before I could decide.

If the module call itself throws, nothing will answer that request. So the Activity overload wraps `send` in a catch of `RuntimeException`, finishes the callback, and rethrows. The caller sees the same exception as before. Because of the one-shot flag, this is safe even if the module managed to call back before throwing.

Inside the inner callback, forwarding runs in a try with the release in finally. Today, if the view's `onSuccess` throws, or the cast to `String` fails, `dismiss()` is never reached and the popup hangs. With finally, the exception still propagates unchanged, but the count is released. The order for a normal reply stays the same: the view is told first, then the popup may be dismissed.

The code-99 path keeps its behaviour. The presenter's `onSuccess` clears preferences, shows the exit-login popup and calls its own `onError`, which forwards to the view and no longer dismisses anything. Control returns to the inner callback, whose finally releases once. The sequence is still exit-login shown, view told, loading popup dismissed if this was the last one, and there is no double release even though two presenter callbacks ran. There are caller-visible differences. The presenter's public `onSuccess` and `onError` no longer dismiss the loading popup, so anything calling them directly, rather than through a request, loses that side effect. The header comment and the two inline comments that describe the old dismissal need rewording to match.

Working through the two examples with the new lines: for two overlapping popup requests, the count goes 1 then 2 with two `showChoose` calls. The first reply brings it to 1 and leaves the popup. The second brings it to 0 and calls `dismiss()`. For a pending popup request plus a plain request, the plain reply goes through the presenter's own `onSuccess`, the count stays 1 and the popup stays. It is dismissed when the popup request answers. A single popup request, like the `POST_DATA` call made through the Activity overload in the frame test, behaves as before: shown, one reply, dismissed.

One limitation remains. The count is per presenter instance, while `MyPopWindow` is probably a single shared popup. If an activity and a fragment each hold a presenter and both have popup requests in flight, the presenter that finishes first can still dismiss the other's popup. Fixing that would mean moving the count into `MyPopWindow`, which is outside this class. Within one presenter, which is how every screen here creates and uses it, the popup now tracks its requests.

A test should pin down several things. Two Activity-overload requests with a stub module that holds the callbacks: the first reply leaves the popup showing, the second dismisses it. A plain request replying while a popup request is pending must not dismiss. A callback invoked twice must decrement only once. A module that throws must leave the count at zero and rethrow. `JSON_COMMIT` and a null module must show nothing. A code-99 body must reach the view's `onError` and dismiss exactly once.

@@ -1,10 +1,11 @@
 /*
  * Presenter between views and the network module: universalNode picks the module method from
- * RequestConfig and passes itself as the callback view, so every response reaches its onSuccess or
- * onError first. For a JSON object body with code 99, onSuccess clears stored preferences, shows
- * the exit-login popup and turns the reply into an error; otherwise it forwards to the attached
- * view. Both callbacks dismiss the MyPopWindow loading popup that the Activity overload of
- * universalNode shows.
+ * RequestConfig and passes a callback view, so every response passes through this presenter's
+ * onSuccess or onError first. For a JSON object body with code 99, onSuccess clears stored
+ * preferences, shows the exit-login popup and turns the reply into an error; otherwise it forwards
+ * to the attached view. The Activity overload of universalNode shows the MyPopWindow loading popup
+ * and counts its request as pending; the popup is dismissed only when the last counted request of
+ * this presenter answers. Requests sent without a popup never dismiss it.
  */
 package www.zhongou.org.cn.frame.base;
 
@@ -29,6 +30,10 @@
 
     volatile int i = 0;
 
+    /** 已展示加载Pw、尚未收到响应的请求数 */
+    private int loadingCount = 0;
+    private final Object loadingLock = new Object();
+
     /**
      * 不展示Pw 请求网络
      * @param requestConfig  请求方式
@@ -38,24 +43,33 @@
     @Override
     public void universalNode(RequestConfig requestConfig, ApiConfig apiConfig, Object... t) {
 
-        // getModule() is null before attach, after dettach, or once the module is collected, and
+        // Without a popup the presenter itself is the callback, so the reply never dismisses a
+        // loading popup that another request is still waiting on.
+        send(getModule(), this, requestConfig, apiConfig, t);
+    }
+
+    /**
+     * 按请求方式调用module
+     * @param callback  接收响应的回调
+     */
+    private void send(ICommonModule module, ICommonView callback, RequestConfig requestConfig, ApiConfig apiConfig, Object... t) {
+        // module is null before attach, after dettach, or once the module is collected, and
         // then no case sends anything; a null requestConfig throws NullPointerException at the
         // switch.
-        ICommonModule module = getModule();
         switch (requestConfig) {
             case GET_DATA:
                 if (module != null) {
-                    module.get_data(this, requestConfig, apiConfig, t);
+                    module.get_data(callback, requestConfig, apiConfig, t);
                 }
                 break;
             case POST_DATA:
                 if (module != null) {
-                    module.post_data(this, requestConfig, apiConfig, t);
+                    module.post_data(callback, requestConfig, apiConfig, t);
                 }
                 break;
             case FILE_COMMIT:
                 if (module != null) {
-                    module.file_commit(this, requestConfig, apiConfig, t);
+                    module.file_commit(callback, requestConfig, apiConfig, t);
                 }
                 break;
             default:
@@ -71,16 +85,60 @@
 
         if (activity==null)
             return;
-        // The loading popup is shown before the request is sent; onSuccess or onError dismisses
-        // it. A request that is not sent (no module, or JSON_COMMIT) gets no popup, since no
-        // callback would dismiss it.
-        if (getModule() != null && requestConfig != RequestConfig.JSON_COMMIT)
-            MyPopWindow.showChoose(activity);
-        universalNode(requestConfig,apiConfig,t);
+        ICommonModule module = getModule();
+        // A request that is not sent (no module, JSON_COMMIT or a config no case handles) gets no
+        // popup, since no callback would dismiss it; it goes the plain way, so a null
+        // requestConfig still throws NullPointerException there.
+        if (module == null || !isSendable(requestConfig)) {
+            universalNode(requestConfig,apiConfig,t);
+            return;
+        }
+        // The loading popup is shown and counted before the request is sent; the request's own
+        // callback releases it once, on its first reply.
+        acquireLoading(activity);
+        LoadingCallback callback = new LoadingCallback();
+        try {
+            send(module, callback, requestConfig, apiConfig, t);
+        } catch (RuntimeException e) {
+            // Nothing will answer a request that failed to go out.
+            callback.finish();
+            throw e;
+        }
 
     }
 
     private volatile PopupWindow pw;
+
+    /**
+     * 只有这三种请求方式会真正发出请求
+     */
+    private boolean isSendable(RequestConfig requestConfig) {
+        return requestConfig == RequestConfig.GET_DATA
+                || requestConfig == RequestConfig.POST_DATA
+                || requestConfig == RequestConfig.FILE_COMMIT;
+    }
+
+    private void acquireLoading(Activity activity) {
+        synchronized (loadingLock) {
+            loadingCount++;
+        }
+        MyPopWindow.showChoose(activity);
+    }
+
+    /**
+     * 最后一个展示了加载Pw的请求响应后才关闭Pw
+     */
+    private void releaseLoading() {
+        boolean last;
+        synchronized (loadingLock) {
+            if (loadingCount == 0)
+                return;
+            loadingCount--;
+            last = loadingCount == 0;
+        }
+        if (last)
+            MyPopWindow.dismiss();
+    }
 
 
 
@@ -107,11 +165,10 @@
                 return;
             }
         }
-        // With no view, the result is dropped, but the loading popup is still dismissed.
+        // With no view, the result is dropped; the loading popup is left to the request's callback.
         if (view!=null){
             view.onSuccess(requestConfig,apiConfig,t);
         }
-        MyPopWindow.dismiss();
     }
 
     /**
@@ -144,6 +201,43 @@
         if(view!=null){
             view.onError(requestConfig,apiConfig,t);
         }
-        MyPopWindow.dismiss();
+    }
+
+    /**
+     * 展示了加载Pw的请求专用回调：先按presenter的规则转发响应，再释放一次加载计数
+     */
+    private class LoadingCallback implements ICommonView {
+
+        private boolean finished = false;
+
+        @Override
+        public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object t) {
+            try {
+                CommonPresenterImp.this.onSuccess(requestConfig, apiConfig, t);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String t) {
+            try {
+                CommonPresenterImp.this.onError(requestConfig, apiConfig, t);
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * 只在第一次调用时释放计数，模块重复回调也不会多减
+         */
+        void finish() {
+            synchronized (this) {
+                if (finished)
+                    return;
+                finished = true;
+            }
+            releaseLoading();
+        }
     }
 }
